The auction shortcut on the quick page starts its looping picture animation as soon as the page's view is built, and nothing in the page ever stops it. It goes on being driven while another screen covers the page, while the page is hidden, and while a pager shows a neighbour. It should play only while the page is in front of the user and start again when the page comes back. A host should also be able to ask for a still picture, and that choice should survive recreation. Hosts that create the page as they do now should keep the animated button.

The auction button is the only shortcut touched here that moves. `onCreateView` takes its drawable, casts it to `AnimationDrawable`, turns off one-shot mode and calls `start()` on the spot. From then on the loop has no end of its own, because `setOneShot(false)` means it never finishes after the last picture.

The page already knows when it leaves the user's sight. `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` are all overridden, but each one only calls super and passes the event to `VdsAgent`. None of them touches `animationDrawable`. So the signals arrive, and the one thing on the page that costs work while nobody looks at it ignores them. Some platform versions probably quiet a drawable whose window is gone, but I don't want the page's behaviour to rest on that.

The second gap is choice. A host that wants a calm page, for a slow device or a reduced-motion setting of its own, has only the public `animationDrawable` field to reach for. That field is null until the view exists, so the host would have to wait for the right moment, call `stop()`, and do it again after every recreation. A page that plays its own animation should take that wish up front.

I want both wants answered by one decision: the animation runs when it is allowed and the page is in front, and otherwise it is stopped. If each override started or stopped the drawable by itself, the overrides would contradict each other. A hidden page whose activity resumes would start animating from `onResume` even though it is still hidden. So each override only reports that something may have changed, and a single private method, `updateAuctionAnimation`, looks at the whole state and acts.

"In front" is made of three conditions that must all hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. The last two come straight from the fragment through `isHidden()` and `getUserVisibleHint()`, and super has already been called when I read them. For the first I keep a small flag, `pageResumed`, set in `onResume` and cleared in `onPause`. The fragment has its own `isResumed()`, but I would rather not depend on exactly when that answer flips relative to the callback I am standing in.

Take a page that has been added and hidden before it is ever shown. Today `onCreateView` calls `start()` and the loop runs behind whatever is on top. With the new rule, `onCreateView` starts nothing; at `onResume` the flag is true but `isHidden()` is also true, so the method calls `stop()`. When the host shows the page, `onHiddenChanged(false)` arrives, all three conditions hold, and the animation starts.

Take the ordinary round trip as well. The user taps a shortcut, another activity opens and `onPause` runs. Today that forwards to `VdsAgent` and the drawable is left as it was. Now `pageResumed` becomes false and the drawable is stopped. On return, `onResume` sets the flag to true and starts it again. The visible difference is that the loop may begin again from its first picture on return instead of carrying on from where it was, which I think is fine for a decorative loop.

The pager case has an ordering trap. A pager can call `setUserVisibleHint(false)` on a page that has no view yet, and at that point `animationDrawable` is still null. The update method therefore returns early when there is no drawable. Nothing is lost, because the hint is stored by super and read again when `onResume` runs. The same hint later turning true on a resumed page starts the loop without any lifecycle change.

Moving the start out of `onCreateView` is safe for a page that is shown normally, since a fragment's `onResume` follows the creation of its view. The user sees the button animate when the page comes up, as now. I leave the cast and `setOneShot(false)` where they are, so the public field is still filled at the same point and still holds a looping animation for anyone who reads it. Only its running state at that point differs.

I call `start()` and `stop()` without first asking `isRunning()`. Starting an animation that already runs does not restart it, so `onResume` followed by `setUserVisibleHint(true)` is harmless. Stopping has to be unconditional: a drawable may report that it is not running because its view is momentarily invisible, while it still means to carry on once the view returns. Skipping `stop()` in that state would let it come back to life behind the page's back.

For the host's choice I use the fragment's arguments, filled by a static `newInstance(boolean animateAuction)`. A constructor with a parameter would be shorter, but the system recreates fragments through the empty constructor and the value would be gone after a rotation or a process restart. A plain setter on a field has the same flaw. Arguments are saved and handed back with the fragment, so a host that passes false gets a still picture every time, without repeating itself.

The default matters because the home screens create this page with `new QuickFragment()`. Such a fragment has no arguments, so `getArguments()` returns null, and `isAuctionAnimated` reads that as true. The same goes for arguments that lack the key, where `getBoolean` falls back to true. With `newInstance(false)`, the drawable is never started by the page at any point, and the button simply shows its picture. The button's listener is untouched, so it still opens the auction hall either way.

One limit I accept: if this page sits inside another fragment and only that outer fragment is hidden, the inner one probably gets no `onHiddenChanged` of its own, and the animation would go on until the activity pauses. `HomeFragment` does create this page, so whether it is ever hidden that way still has to be checked. The cure would be for the outer fragment to pass the event down, and guessing at the parent's state from here would tie the two together.

A test should pin the combinations rather than the individual callbacks. A resumed, shown page with the hint true has a running `animationDrawable`; pausing it, hiding it or setting the hint to false each stops it, and undoing that one step starts it again. A page hidden across a pause and resume stays stopped until it is shown. A hint that arrives before the view exists must not throw. Finally, a page made with `newInstance(false)` stays still through all of this, including after the activity is recreated, while one made with the empty constructor animates.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, finds eleven ImageViews by id and gives each one a listener.
  * Each listener first reports the click to VdsAgent, then logs a named Umeng event, then starts
  * its target activity. Six of the buttons open BuyActivityNew and differ only in the "loglog"
- * extra they pass, "0" to "5". The lifecycle and visibility overrides call super first and then
- * forward the same event to VdsAgent.
+ * extra they pass, "0" to "5". The lifecycle and visibility overrides call super first, forward
+ * the same event to VdsAgent and then bring the auction button's animation in line: it plays only
+ * while the page is in front of the user, and not at all when the host asked for a still picture.
  */
 package com.evtanor.secondhandsinks.homepage;
 
@@ -36,6 +37,33 @@
      */
     public AnimationDrawable animationDrawable;
 
+    /**
+     * Argument that says whether the auction button may animate. It is kept in the fragment's
+     * arguments, so the choice is still there when the system recreates the fragment. A fragment
+     * made with the empty constructor has no arguments and animates.
+     */
+    private static final String ARG_ANIMATE_AUCTION = "animateAuction";
+
+    /**
+     * True from onResume to onPause. Both overrides set it before they ask for the animation to
+     * be updated.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Creates the fragment for a host that wants to choose how the auction button looks.
+     *
+     * @param animateAuction true to play the button's animation while the page is in front of the
+     *                       user, false to keep its picture still
+     */
+    public static QuickFragment newInstance(boolean animateAuction) {
+        QuickFragment fragment = new QuickFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_AUCTION, animateAuction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the view is not attached here. The fragment attaches the returned
@@ -105,10 +133,9 @@
         animationDrawable = (AnimationDrawable) button4.getDrawable();
         //设置AnimationDrawable循环播放
         animationDrawable.setOneShot(false);
-        //启动AnimationDrawable
-        animationDrawable.start();
-        // The animation is started before the listener is set, so it runs as soon as the view is
-        // shown, whether or not the button is tapped.
+        // The animation is not started here, because the page may be created while it is hidden or
+        // off screen. updateAuctionAnimation starts it once the page is in front of the user,
+        // whether or not the button is tapped.
         button4.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,24 +247,31 @@
 
     /**
      * The four overrides below call super first and then pass the same state to VdsAgent, which
-     * keeps the page-visibility tracking in step with the fragment.
+     * keeps the page-visibility tracking in step with the fragment. Each one ends by updating the
+     * auction animation, because any of them can bring the page in front of the user or take it
+     * away.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateAuctionAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        pageResumed = false;
+        updateAuctionAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        pageResumed = true;
+        updateAuctionAnimation();
     }
 
     /**
@@ -248,6 +282,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateAuctionAnimation();
+    }
+
+    /**
+     * Starts or stops the auction animation to match the current state of the page. It can be
+     * called at any time and any number of times. Starting a running animation does not restart it.
+     */
+    private void updateAuctionAnimation() {
+        // A pager can call setUserVisibleHint before the view is created. There is nothing to
+        // play yet, and onResume comes back here later.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isAuctionAnimated() && isPageInFront()) {
+            //启动AnimationDrawable
+            animationDrawable.start();
+        } else {
+            //停止AnimationDrawable
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * All three conditions are needed. A hidden page or a neighbouring pager page is resumed
+     * together with its activity although the user does not see it.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reads the host's choice. Without one the button animates.
+     */
+    private boolean isAuctionAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_AUCTION, true);
     }
 
 }
